The query templates for looking up uniqueness rows by table name and by schema name are two full copies of the same statement, differing only in the column they filter on. A change to the selected columns or the ordering has to be made twice and can easily drift. Keep that statement in one place, with both lookups returning the same rows in the same order.

getSelectStmtSQLStringForParentTable spells out a whole SELECT over ILM_PROFILING_UNIQUENESS: five columns, a filter on TABLE_NAME, an IN list holding the &profileIdList marker, and an ordering by UNIQUE_PERCENTAGE descending, then schema and table name. getSelectStmtSQLStringForParentSchema builds its own copy, and its comment admits as much: same layout, except that parameter 1 filters on SCHEMA_NAME. The only meaningful difference is one column name in the WHERE line. If someone adds a column to one copy and forgets the other, the two lookups quietly stop agreeing about what a row contains.

I want a single template that takes the filter column as an argument, with the two existing methods reduced to naming their column. Keeping both methods means whatever calls them today needs no change, and each name still says which lookup it serves. I could instead put a second marker next to &profileIdList and replace it afterwards, but that leaves one more substitution for every caller to remember, whereas a plain argument cannot be forgotten. I could also fold the code that runs the two queries together, but that probably involves different parent types and different ways of reaching the profiles, so it is a larger question than this duplication.

The column name goes into the SQL text because a column cannot be bound as a parameter. That is fine here: the new method is private and receives only the two literals TABLE_NAME and SCHEMA_NAME. The actual table or schema name is still represented by the question mark, so parameter 1 keeps its position and the profile identifiers still start at parameter 2. The marker line stays as it is, so its expansion is unaffected.

Taking the table lookup first, its WHERE line today is "WHERE TABLE_NAME = ?" followed by three tabs and a newline; with the shared template it has two tabs before the newline. That is trailing whitespace, which SQL ignores, though the raw text differs by that one character wherever it is logged. For the schema lookup the line is "WHERE SCHEMA_NAME = ?" with two tabs and a newline, and passing SCHEMA_NAME yields exactly the same characters. The two texts still differ from each other in the column, which matters if a prepared statement is reused by comparing SQL text; I should check that this is the only thing such a comparison relies on.

ProfiledUniqueness creates this class through its no-argument constructor and hands it out from a static accessor, and neither is touched. A test should load by table and by schema against rows where a table and a schema share a name, so that a swapped column argument shows up as wrong rows. It should also use differing percentages to pin the descending order, and more than one profile so the IN list is really expanded.

@@ -69,6 +69,23 @@
 	 */
 	private String getSelectStmtSQLStringForParentTable() 
 	{
+		return getSelectStmtSQLStringForParentColumn("TABLE_NAME");
+	}
+
+	/**
+	 * Same layout as the table template, except parameter 1 filters on SCHEMA_NAME.
+	 */
+	private String getSelectStmtSQLStringForParentSchema() 
+	{
+		return getSelectStmtSQLStringForParentColumn("SCHEMA_NAME");
+	}
+
+	/**
+	 * Single source of the table and schema templates. The column name becomes part of the SQL
+	 * text, so only fixed column names may be passed; the value to match is bound as parameter 1.
+	 */
+	private String getSelectStmtSQLStringForParentColumn(String parentColumn) 
+	{
 		StringBuffer strSql = new StringBuffer();
 		
 		strSql.append("SELECT\t\t\t\t\t\t\n");
@@ -79,31 +96,7 @@
 		strSql.append("\tUNIQUE_PERCENTAGE\t\t\t\n");
 		strSql.append("FROM\t\t\t\t\t\t\t\n");
 		strSql.append("\tILM_PROFILING_UNIQUENESS\t\n");
-		strSql.append("WHERE TABLE_NAME = ?\t\t\t\n");
-		strSql.append("\tAND PROFILE_IDENTIFIER IN (&profileIdList) \n");
-		strSql.append("ORDER BY UNIQUE_PERCENTAGE DESC,\n");
-		strSql.append("\tSCHEMA_NAME,\t\t\t\t\n");
-		strSql.append("\tTABLE_NAME\t\t\t\t\t\n");
-		
-		return strSql.toString();
-	}
-
-	/**
-	 * Same layout as the table template, except parameter 1 filters on SCHEMA_NAME.
-	 */
-	private String getSelectStmtSQLStringForParentSchema() 
-	{
-		StringBuffer strSql = new StringBuffer();
-		
-		strSql.append("SELECT\t\t\t\t\t\t\n");
-		strSql.append("\tPROFILE_IDENTIFIER,\t\t\t\n");
-		strSql.append("\tTABLE_NAME,\t\t\t\t\t\n");
-		strSql.append("\tSCHEMA_NAME,\t\t\t\t\n");
-		strSql.append("\tCOLUMN_NAMES,\t\t\t\t\n");
-		strSql.append("\tUNIQUE_PERCENTAGE\t\t\t\n");
-		strSql.append("FROM\t\t\t\t\t\t\t\n");
-		strSql.append("\tILM_PROFILING_UNIQUENESS\t\n");
-		strSql.append("WHERE SCHEMA_NAME = ?\t\t\n");
+		strSql.append("WHERE " + parentColumn + " = ?\t\t\n");
 		strSql.append("\tAND PROFILE_IDENTIFIER IN (&profileIdList) \n");
 		strSql.append("ORDER BY UNIQUE_PERCENTAGE DESC,\n");
 		strSql.append("\tSCHEMA_NAME,\t\t\t\t\n");
